The rename check accepts names that cannot work. It compares the typed name with the folder's video list only, and case-sensitively, so "clip" passes when clip.MP4 exists, even though shared storage usually treats clip.mp4 and clip.MP4 as one file. It also misses files on disk that are not in the list. It accepts names with a path separator, other characters the filesystem refuses, or stray leading or trailing spaces. Renaming should refuse every one of these before touching the file, so an existing file can never be overwritten or the video moved out of its folder.

Today the rename flow has two steps. RenameInputCallback first calls validateName, which forwards to isNameAvailable. If that returns true, it calls renameFile. isNameAvailable walks PlaybackController.instance.dataSource.videos. It rejects the name only when an item's name equals inName exactly and that item's extension equals the selected video's extension exactly. renameFile then builds the target as a sibling of the old file, inName plus "." plus the old extension, and hands both files to C.a. It never checks whether the target is already there.

The first weakness is case. The doc comment even states that clip.MP4 does not block the name clip. External storage on Android is almost always case-insensitive, so with /v/a.mp4 selected and /v/clip.MP4 present, typing "clip" passes the check. renameFile then aims at /v/clip.mp4, and the filesystem resolves that to the existing clip.MP4. The check gives the opposite answer to the one the disk gives. The same holds for the name part: "Clip" and "clip" are the same file there.

The second weakness is scope. The list only holds what the data source indexed as videos in the current folder. A file of another type, or a video the media scanner has not reached yet, can sit at exactly the target path. The loop would never see it. Nothing in renameFile stands in the way either, so the rename goes ahead onto an occupied path. I don't want this class to depend on how C.a behaves in that case. The only safe answer is to refuse before calling it.

The third weakness is the name itself. The dialog only disallows empty input. A name like "x/y" gives new File(parent, "x/y.mp4"), which points into a subfolder rather than renaming in place. Characters such as ':', '?' or '*' are refused by the FAT-style mounts that shared storage usually uses. A name like " clip" or one made only of spaces passes the empty check but produces a file name that is confusing or invalid.

I want one place that decides whether a string can serve as the base of a file name. I will add a package-level static helper, isValidFileName. It rejects null, blank strings, names whose trimmed form differs from the original, and any character that is either a control character or one of a small set of forbidden characters. The set includes the path separator, and I keep it in a private constant. I prefer rejecting a padded name over trimming it silently. Trimming would make the stored name differ from what the user typed, and the callback refreshes the list with whatever renameFile wrote into selectedVideo.

Because the check and the rename must agree on the target path, I will also pull out the construction of the target file into a static helper, targetFile. renameFile uses it instead of building the path inline. isNameAvailable uses it for a final existence check on disk. That way the path the check looks at is by construction the one renameFile would create: same parent folder, old extension kept.

In isNameAvailable, the list comparison switches to equalsIgnoreCase for both the name and the extension. The new validity check comes right after the null check on selectedVideo. The method's old final return true becomes "return the negation of targetFile(inName).exists()". The list scan still runs first and still returns false when there is no data source or video list, exactly as before. The disk check catches what the list does not hold. The old comment's example about clip.MP4 becomes false, so I rewrite that doc comment. I also rewrite the class header's description of validateName.

renameFile gets the same protection on its own, because it is public and static and callers could skip validateName. Time can also pass between the check and the rename. At the top it returns false for an invalid name. Inside the try, after computing newFile, it returns false if newFile already exists, before C.a is ever called. In that case nothing reaches the MediaStore or selectedVideo, which matches the existing rule that only a true result from C.a touches them. Its doc comment gains a sentence saying so. A null selectedVideo still throws inside the try and comes back as false, as today.

Here is a concrete case. With selectedVideo at /v/a.mp4 and /v/clip.MP4 in the list, typing "clip" today gives isNameAvailable true, and renameFile proceeds toward an occupied name. With the change, equalsIgnoreCase on "clip" and the item name, and on "mp4" and "MP4", returns true, so isNameAvailable returns false. The dialog's callback then does not rename. Typing "x/y" today passes the check and targets /v/x/y.mp4. With the change, isValidFileName sees '/' and returns false. Typing "b", with no b.mp4 in the list or on disk, still returns true and still renames /v/a.mp4 to /v/b.mp4.

There is one deliberate consequence. A rename that only changes case, such as "a" to "A" for a.mp4, is now refused. The selected video itself matches in the list when case is ignored, and on case-insensitive storage its own file makes the target exist. An exact same-name rename was already refused, because the selected video is in the list with an identical name and extension. Extending that to case-only renames is consistent with treating names the way the storage does. Supporting case-only renames would need a two-step rename through a temporary name, which is a separate feature.

Edge cases for the helpers are few. equalsIgnoreCase with a null item.name returns false, so items without a name are simply skipped, as the old equals call skipped them. The extension of the selected video is already dereferenced with equals in the current code, so using equalsIgnoreCase on it adds no new null risk. targetFile reads selectedVideo.path, the same field getFileExtension already reads a few lines earlier.

Tests should pin down these outcomes. isValidFileName rejects "", "  ", " clip", "clip ", "x/y", "a:b" and a string containing a tab, and accepts "clip" and "my clip 2". isNameAvailable returns false when the list holds clip.MP4 and the input is "clip". It returns false when only a file on disk occupies the target path. It still returns true for a free name. renameFile returns false, and leaves selectedVideo.name and path untouched, when the target file exists beforehand.

@@ -2,8 +2,9 @@
  * Rename dialog for a single video. Callers set the static fields appContext, videoList and
  * selectedVideo before showing it: onCreateDialog builds its MaterialDialog on appContext, and
  * both name checks and renaming read selectedVideo. Typed input goes to RenameInputCallback. That
- * callback first calls validateName, which rejects a name already used in the current folder with
- * the same extension, then calls renameFile, and on success refreshes videoList.
+ * callback first calls validateName, which rejects a name that is not a plain file name or that
+ * would collide, ignoring case, with a video in the current folder or with a file already on
+ * disk, then calls renameFile, and on success refreshes videoList.
  */
 package app.rename;
 
@@ -35,6 +36,13 @@
     public static VideoItem selectedVideo;
 
     /**
+     * Characters that cannot appear in a new name. The path separator would move the file out of
+     * its folder, and the rest are refused by the FAT-style filesystems that shared storage is
+     * usually mounted with.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Static bridge so RenameInputCallback can reach the instance check isNameAvailable.
      */
     public static boolean validateName(RenameDialogFragment renameDialogFragment, String inName) {
@@ -42,18 +50,56 @@
     }
 
     /**
+     * True when inName can be used as the base of a file name: not null or blank, no leading or
+     * trailing whitespace, and no control characters or characters from ILLEGAL_NAME_CHARS.
+     */
+    static boolean isValidFileName(String inName) {
+        if (inName == null || inName.trim().isEmpty()) {
+            return false;
+        }
+        if (!inName.equals(inName.trim())) {
+            return false;
+        }
+        for (int i = 0; i < inName.length(); i++) {
+            final char ch = inName.charAt(i);
+            if (ch < ' ' || ILLEGAL_NAME_CHARS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The file the selected video would become under inName: same folder, old extension kept.
+     */
+    static File targetFile(String inName) {
+        final File oldFile = new File(selectedVideo.path);
+        return new File(oldFile.getParentFile(), inName + "." + AppUtils.getFileExtension(selectedVideo.path));
+    }
+
+    /**
      * Keeps the old extension and the same directory: renaming /v/a.mp4 to b targets /v/b.mp4.
      * Only a true result from C.a leads to the MediaStore update and the changes to selectedVideo.
+     * A name rejected by isValidFileName, or a target file that already exists, makes it return
+     * false without calling C.a, so an existing file is never replaced.
      * Any exception is printed and swallowed, and the result reached so far is returned.
      */
     public static boolean renameFile(Context context, String inName) {
         boolean result = false;
+        if (!isValidFileName(inName)) {
+            return false;
+        }
 
         Uri uri = MediaStore.Files.getContentUri("external");
         try{
             final File oldFile = new File(selectedVideo.path);
             if(oldFile.exists()){
-                final File newFile = new File(oldFile.getParentFile(), inName + "." + AppUtils.getFileExtension(selectedVideo.path));
+                final File newFile = targetFile(inName);
+                if (newFile.exists()) {
+                    // Shared storage is usually case-insensitive, so this also catches a file
+                    // whose name differs only in case.
+                    return false;
+                }
                 result = C.a(context, oldFile, newFile);
                 if (result)
                 {
@@ -76,13 +122,17 @@
     }
 
     /**
-     * Returns false when there is no selected video, or no data source or video list. It also
-     * returns false when an item has the same name and an identical extension, compared
-     * case-sensitively. For example, name clip is taken if clip.mp4 exists, but not if the only
-     * match is clip.MP4.
+     * Returns false when there is no selected video, when inName is not a valid file name, or when
+     * there is no data source or video list. It also returns false when an item has the same name
+     * and extension, compared ignoring case because shared storage usually treats clip.mp4 and
+     * Clip.MP4 as one file, and when a file already exists at the path the rename would create.
+     * For example, name clip is taken if clip.mp4 or clip.MP4 exists.
      */
     public final boolean isNameAvailable(String inName) {
         if(selectedVideo == null){
+            return false;
+        }
+        if(!isValidFileName(inName)){
             return false;
         }
 
@@ -90,9 +140,9 @@
         final FolderInfo folderInfo = PlaybackController.instance.dataSource;
         if(folderInfo != null && folderInfo.videos != null){
             for(VideoItem item : folderInfo.videos){
-                if(inName.equals(item.name)){
+                if(inName.equalsIgnoreCase(item.name)){
                     final String itemExtension = AppUtils.getFileExtension(item.path);
-                    if(extension.equals(itemExtension)){
+                    if(extension.equalsIgnoreCase(itemExtension)){
                         return false;
                     }
                 }
@@ -100,7 +150,9 @@
         } else {
             return false;
         }
-        return true;
+        // The list only holds the indexed videos, so a file of another kind or one not yet
+        // scanned can still occupy the target path.
+        return !targetFile(inName).exists();
     }
 
 
